The tab bar can lose track of which tab is selected. If `setViewPager` is called a second time, for example after the adapter changes as its own comment asks, the earlier pager keeps its listener. Swiping that old pager still moves the highlight. Calling `setCurrentTab` with an index outside the tabs, such as `roomType - 1` when `roomType` is 0, stores that index as is, and then no tab is highlighted. The pager clamps the index and shows a real page, so the bar and the pager disagree. The highlight should always match the bound pager.

Right now `setViewPager` stores the pager, rebuilds the tabs and then calls `viewPager.addOnPageChangeListener` with a fresh anonymous `SimpleOnPageChangeListener` every time it runs. That listener writes `position` straight into `currentTab` and calls `refreshTabs`. Nothing ever unregisters it. The method's own comment says a later adapter change needs another call, so calling it more than once is part of the intended use.

Every such call leaves one more listener behind. If the second call passes the same pager, the duplicates all write the same value, which is only wasteful. If it passes a different pager, the old pager still holds a listener that sets `currentTab` to positions of a pager this bar no longer shows. Swiping the old pager would then move the highlight of the new bar. I want one binding at a time. That needs the listener to be a single object held in a field, so it can be removed from `this.viewPager` before the field is reassigned.

I make the listener a `final` field built once, and leave its body as it is: `currentTab = position; refreshTabs();`. The anonymous class reads `currentTab`, which is declared after it. That is fine inside a method body. At the start of `setViewPager`, when a previous pager is set, I call `removeOnPageChangeListener(pageChangeListener)` on it, and the registration further down reuses the same field.

I considered unregistering in `onDetachedFromWindow` instead. It does not fit, because the bar can be reattached with the same pager and would then stop following it. Replacing the listener when the bar is rebound is exactly the case the doc comment already describes.

The second weakness is in `setCurrentTab`. It assigns `currentTab = index` without checking anything, then calls `viewPager.setCurrentItem(index)` when the current item differs. `ViewPager` clamps its own page index to the adapter's range and only reports a selection when the clamped page differs from the current one.

Take a pager with three pages sitting on page 2, and call `setCurrentTab(5)`. Today `currentTab` becomes 5. The pager clamps 5 back to 2, sees no change and fires no `onPageSelected`. `refreshTabs` then styles all three tabs as unselected, and `getCurrentTab()` returns 5.

Now take the pager on page 0 and call `setCurrentTab(-1)`. `currentTab` becomes -1, the pager clamps to 0, nothing fires, and again no tab is highlighted. The pager is visibly on page 0 while the bar claims index -1. Callers pass `roomType - 1`, both directly and through `setTabSelected(roomType - 1, true)`, and another caller checks `getCurrentTab() != 0`. A bad `roomType` therefore leads to a blank tab bar and to decisions based on an index that names no tab.

I would rather clamp than ignore such an index, so the bar ends up where the pager ends up. I add a private `clampTab` next to `tabAt`. It maps a negative index to 0 and an index past the end to `getChildCount() - 1`, which matches how `ViewPager` treats page indices. With no tabs it returns 0, which is also the initial value of `currentTab`.

`setCurrentTab` computes the clamped target first and uses it both for `currentTab` and for the comparison with and move of the pager. With the new lines, `setCurrentTab(5)` on the three-page pager at page 2 gives `currentTab` 2, leaves the pager where it is and highlights tab 2. `setCurrentTab(-1)` with the pager on page 0 gives 0 and highlights tab 0. A valid index such as 1 goes through unchanged, so ordinary callers see exactly what they see today. `setTabSelected(index, true)` delegates to `setCurrentTab` and gets the same clamping with no change of its own.

In `setViewPager` I also pass `viewPager.getCurrentItem()` through `clampTab`. The clamp is counted against the tabs just built from the adapter, so the stored index always refers to an existing tab. In the normal case the pager's item is already in range and the value is unchanged.

I deliberately do not clamp inside `onPageSelected`. If the adapter grew without another `setViewPager` call, the reported position would be beyond the tabs. Clamping it would highlight the wrong tab, whereas keeping it highlights none, which is the more honest state until the bar is rebuilt.

One behavioural shift is worth noting. A `setCurrentTab` call made before any tabs exist now stores 0 instead of the raw index. The next `setViewPager` overwrites `currentTab` from the pager anyway, and callers bind the pager before selecting a tab, so nothing they observe changes. I update the doc comments of `setViewPager` and `setCurrentTab` to state the replacement of the earlier binding and the clamping.

A test should cover these cases. Bind the bar to pager A and then to pager B, change A's page, and check that `getCurrentTab()` and the highlighted tab still follow B. Call `setViewPager` twice with the same pager, then swipe, and check that the highlight follows a single page change. With three pages, check that `setCurrentTab(5)` gives `getCurrentTab()` 2 and only tab 2 has a visible indicator. Check that `setCurrentTab(-1)` gives 0 with the pager on page 0. Finally, check that `setCurrentTab(1)` still moves both the pager and the highlight to 1.

@@ -31,6 +31,15 @@
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
     private ViewPager viewPager;
+    // The one listener this bar registers on its pager. It is kept in a field so that binding the
+    // bar again can take it off the previous pager instead of stacking another one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            refreshTabs();
+        }
+    };
     private int currentTab = 0;
 
     public BadgeTabLayout(Context context) {
@@ -55,9 +64,14 @@
 
     /**
      * Must be called after the adapter is set; with no adapter the bar stays empty. The titles are
-     * read once here, so later adapter changes need another call.
+     * read once here, so later adapter changes need another call. Another call, with the same
+     * pager or a different one, replaces the earlier binding: the previous pager no longer moves
+     * the highlight.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -65,16 +79,10 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                refreshTabs();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Takes the pager's current page so the highlight is right when the pager does not start
-        // on page 0.
-        currentTab = viewPager.getCurrentItem();
+        // on page 0, kept inside the tabs that were just built.
+        currentTab = clampTab(viewPager.getCurrentItem());
         refreshTabs();
     }
 
@@ -138,6 +146,18 @@
         return (TabViews) getChildAt(index).getTag();
     }
 
+    /**
+     * Brings an index inside the current tabs the way ViewPager treats a page index: below 0 gives
+     * the first tab and past the end gives the last. With no tabs the result is 0.
+     */
+    private int clampTab(int index) {
+        int count = getChildCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             updateTabStyle(i, i == currentTab);
@@ -149,13 +169,16 @@
     }
 
     /**
+     * The index is first brought inside the current tabs, so a negative index selects the first
+     * tab and one past the end selects the last, the same page the pager itself would show.
      * currentTab is set first; changing the pager also fires onPageSelected, which restyles again
      * with the same value. The pager is only moved when it is on a different page.
      */
     public void setCurrentTab(int index) {
-        currentTab = index;
-        if (viewPager != null && viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
+        int target = clampTab(index);
+        currentTab = target;
+        if (viewPager != null && viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
         }
         refreshTabs();
     }
